sendErrorEvent only copes with a failed Result that holds an ErrorResponseException. A timeout, a lost connection or any other exception makes the reporting call itself throw, and so does a successful Result, so the failures we know least about never reach analytics. We want every failed Result to produce one error event with all its usual fields. Its error name should tell timeouts, missing connections, other network trouble and everything else apart, its message should identify the exception, and its error code and HTTP status should be empty. A successful Result should send nothing. Events for ErrorResponseException must stay exactly as they are.

sendErrorEvent starts by casting networkResult.exceptionOrNull() to ErrorResponseException with a plain as. Every later value that describes the error is read from that cast: the name, err_code and message from errorResponse, and the status from code. The method therefore assumes that the server always answered with an error, although its parameter type is Result<*>, which says nothing of the kind.

The assumption fails for the most ordinary mobile failures. If the Result holds a SocketTimeoutException, the cast throws a ClassCastException before any parameter is collected. If the Result is successful, exceptionOrNull() gives null, and casting null to a non-null type throws as well. A method whose only job is to report a problem then becomes a second problem for its caller. I know that the splash flow hands its result straight to sendErrorEvent in two places, so the type of the exception is probably not filtered before it arrives here.

A safe cast followed by an early return would stop the crash, but it would also drop every timeout and connection failure without a trace. Those are failures that only the client can report, because the server may never have seen the request. I want them sent as mobile_error_events, with the same set of keys as the existing events, so that whoever reads the events does not need a second format.

The cleanest split is between working out what went wrong and building the event. I put the four values that depend on the exception, namely code, name, message and HTTP status, into a small private class called FailureDetails, and a private function describeFailure fills it from a Throwable. sendErrorEvent then only copies those values into the map. The alternative is a conditional on each of the four values inside sendErrorEvent, which repeats the same type check four times and makes it easy for one of them to drift.

For an ErrorResponseException the new branch reads the same properties with the same empty-string fallbacks as today. Take a failure with code 404 whose errorResponse has err_code 12, name NOT_FOUND and message No such user. Both before and after, the event carries error_code 12, error_name NOT_FOUND, error_message No such user and error_https_status 404. When errorResponse is null, the first three values are empty strings and the status is still 404, again as today. This check has to come first in describeFailure, because ErrorResponseException might itself extend IOException and would otherwise be taken for a network failure.

For everything else I need an error_name that can be grouped. The simple class name is tempting, but release builds on Android often rename application and library classes, so such a name could change from one build to the next. I use four fixed names instead. SocketTimeoutException becomes TIMEOUT, UnknownHostException and ConnectException become NO_CONNECTION, any other IOException becomes NETWORK_FAILURE, and whatever remains becomes UNEXPECTED_FAILURE. The order of the branches matters, since the first three classes are all subclasses of IOException.

The message for these failures is error.toString() and not error.message, because the message of an exception can be null while toString() always includes the class name. With SocketTimeoutException("timeout"), the present code throws at the cast and sends nothing. The new code sends error_name TIMEOUT, error_message java.net.SocketTimeoutException: timeout, and empty strings for error_code and error_https_status. An IllegalStateException without a message gives UNEXPECTED_FAILURE and java.lang.IllegalStateException, which is still enough to start looking.

The empty error_https_status deserves a thought, because for an ErrorResponseException that field holds apiError.code, which is probably a number. Sending 0 would look like a real status and would distort any count by status, and leaving the key out would break the rule that each key is present. An empty string is already what error_code falls back to when the body is missing, so I follow that precedent. It still has to be checked that whatever consumes the events accepts an empty status.

A successful Result has nothing to describe, so sendErrorEvent returns early when exceptionOrNull() is null. This replaces an exception with silence, which suits a reporting method. I do not search the cause chain for a wrapped ErrorResponseException. Such a failure is reported as whatever its outer exception is, and nothing in this method suggests that wrapping happens.

The signature of sendErrorEvent stays the same, so both calls in the splash flow compile as they are. The contact key logic and the gsm field are not involved either. The comments do need attention, however: the KDoc says that the method expects an ErrorResponseException, and the file header says that error events unpack one. Both statements become false, so I reword them. The remark about missing body fields moves along with the code it explains.

Tests should pin down the parameter map for an ErrorResponseException with and without a body, since those events must not change. They should then cover one exception for each of the four names, including a plain IOException to prove that the more specific branches do not swallow it. For each of these, the test should assert that error_code and error_https_status are present and empty. A last case should pass a successful Result and check that no event is sent and nothing is thrown.

@@ -1,9 +1,10 @@
 /*
  * Builds parameter maps for page views and API errors and sends them as Telnenix device events,
  * each tagged with the platform and a contact key from the Telnenix subscription. Page views turn
- * the tag into a readable screen name from a string resource of the same name. Error events unpack
- * the ErrorResponseException carried by a failed Result. The class keeps no state, so the two
- * methods can be called in any order.
+ * the tag into a readable screen name from a string resource of the same name. Error events describe
+ * the exception carried by a failed Result: the server's answer for an ErrorResponseException, and
+ * the kind of failure for any other exception. The class keeps no state, so the two public methods
+ * can be called in any order.
  */
 package app.dashboard.common
 
@@ -13,6 +14,10 @@
 import app.remote.calls.Result
 import com.telnenix.sdk.TelnenixEvent
 import com.telnenix.sdk.TelnenixManager
+import java.io.IOException
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class AnalyticsTracker {
 
@@ -56,13 +61,16 @@
 
 
         /**
-         * Expects networkResult to be a failure holding an ErrorResponseException; gsm is sent as
-         * its own field and also stands in as the contact key when the subscription has none.
+         * Sends one mobile_error_events event for a failed networkResult, whatever exception it
+         * holds, and nothing for a successful one. gsm is sent as its own field and also stands in
+         * as the contact key when the subscription has none.
          */
         fun sendErrorEvent(gsm: String, className : String , context : Context,networkResult: Result<*>){
 
 
-                        val apiError = networkResult.exceptionOrNull() as ErrorResponseException
+                        // A successful result holds no exception, so there is nothing to report.
+                        val error = networkResult.exceptionOrNull() ?: return
+                        val failure = describeFailure(error)
 
                         val eventParameters =  HashMap<String,Any>()
                         val deviceId = TelnenixManager.getInstance(context).subscription.contactKey
@@ -70,20 +78,14 @@
                         // key.
                         val contactKey = if(deviceId.isNullOrEmpty()) gsm else TelnenixManager.getInstance(context).subscription.contactKey
 
-                        // Missing error body fields become empty strings, so each key is present
-                        // in the event even without an error body.
-                        val errorName = apiError.errorResponse?.name ?: ""
-                        val errorId : Any = apiError.errorResponse?.err_code ?: ""
-                        val errorMessage = apiError.errorResponse?.message ?: ""
-
                         eventParameters.put("operating_system" , "ANDROID")
                         eventParameters.put("contact_key" , contactKey)
                         eventParameters.put("event_class_name" , className)
-                        eventParameters.put("error_code" , errorId)
-                        eventParameters.put("error_name" , errorName)
-                        eventParameters.put("error_message" , errorMessage)
+                        eventParameters.put("error_code" , failure.code)
+                        eventParameters.put("error_name" , failure.name)
+                        eventParameters.put("error_message" , failure.message)
                         eventParameters.put("gsm" , gsm)
-                        eventParameters.put("error_https_status" , apiError.code)
+                        eventParameters.put("error_https_status" , failure.httpStatus)
                         // The request field is always sent empty.
                         eventParameters.put("request" , "")
 
@@ -93,6 +95,36 @@
 
     }
 
+        /** The error event values that depend on the exception, typed like the event parameters. */
+        private class FailureDetails(val code : Any, val name : Any, val message : Any, val httpStatus : Any)
+
+        private fun describeFailure(error : Throwable) : FailureDetails {
+
+                        // Checked first, so that a server answer is never taken for a network failure.
+                        if(error is ErrorResponseException) {
+                            // Missing error body fields become empty strings, so each key is
+                            // present in the event even without an error body.
+                            return FailureDetails(
+                                code = error.errorResponse?.err_code ?: "",
+                                name = error.errorResponse?.name ?: "",
+                                message = error.errorResponse?.message ?: "",
+                                httpStatus = error.code)
+                        }
+
+                        // Fixed names instead of class names, which may be renamed in release
+                        // builds. The subclasses of IOException have to come before it.
+                        val failureName = when(error) {
+                            is SocketTimeoutException -> "TIMEOUT"
+                            is UnknownHostException, is ConnectException -> "NO_CONNECTION"
+                            is IOException -> "NETWORK_FAILURE"
+                            else -> "UNEXPECTED_FAILURE"
+                        }
+
+                        // There is no error code or status to send here; toString names the
+                        // exception even when it has no message.
+                        return FailureDetails(code = "", name = failureName, message = error.toString(), httpStatus = "")
+    }
+
 
 
 }
